The cc and bcc fields in the e-mail settings can lose characters during fast typing. Each field shows only what the view model has last published, so a keystroke that has not come back yet is wiped from the field, and the next keystroke builds on the old text. The cursor can jump for the same reason. What the user types should show at once and stay, however late the state follows. Addresses that the view model sets itself must still appear in the fields, and every change must still reach the view model as it does today.

The cc field gets state.cc as its value and the bcc field gets state.bcc. Each onValueChange only sends CcChanged or BccChanged through onEvent. Nothing on the screen remembers the typed value in the meantime, and the file's header says so: the form keeps no state of its own, and a field changes only once the view model publishes a new state.

That loop is safe only if the new state arrives before the field is composed again. OutlinedTextField is a controlled component, so when it recomposes with a value other than the one it just reported, it resets its text and selection to the value it is given. The state comes from a flow, and a flow is collected in a coroutine, so nothing guarantees that state.cc has caught up by the next composition. If the view model does its update in a coroutine of its own, which is possible, the gap is wider still.

Take a cc value of "jo" with the cursor at the end. The user types "e", the field reports "joe", and CcChanged carries it away. If the field recomposes before the state follows, it is handed "jo" again. The user then types "@", which is applied to "jo", so the field reports "jo@". The "e" is gone, and the view model has now been told "jo@" as well, so the loss is in the data and not only on the screen.

With the new behaviour the field draws a value that it holds itself. After "e" it shows "joe" and notes that value as pending. After "@" it shows "joe@", and both values are pending. When the state brings "joe", that value is recognised as typed here, so it leaves the pending list and the field keeps showing "joe@". When "joe@" arrives, the list is empty again and field and state agree.

The simplest alternative is a remembered TextFieldValue that is overwritten whenever state.cc changes. That would bring the fault back in another form, because the late "joe" would overwrite "joe@". Remembering only the first value and never looking at the state again is no better, since addresses loaded after the first composition would never appear. The field therefore has to tell its own edits coming back from values that originate in the view model, and the pending list is what makes that distinction.

The rule in AddressEdits is short. A value equal to the last published one is no news and is ignored. A new value found in pending is an echo: it and everything before it are dropped, and shown stays. Any other new value wins, so pending is cleared and shown takes it over. Dropping the earlier entries too matters because a state flow may skip intermediate values, so "joe@" can arrive without "joe" ever being seen.

I look for the first match in pending and not the last. If the user types "a", deletes it and types "a" again, the same value can be pending twice. Treating the first echo as the last one would forget the deletion still on its way, and its arrival would then look like a change from outside and blank the field. The price is that a leftover entry can survive when the flow skips values, but the echo of any later edit whose value is not already pending clears it.

The comparison uses the whole TextFieldValue, so selection and composition count along with the text. That suits the existing contract, in which the cursor and selection travel through the events and come back in the state. If the view model returned the same text with a different selection, the value would count as a foreign one and the field would take it over, which is what happens today.

The published value is passed to AddressEdits in a SideEffect, which runs after each successful composition. A LaunchedEffect keyed on the value would start a little later in a coroutine, and a keystroke could slip in before it runs and be overwritten by a new value from the view model. With SideEffect, a recomposition caused only by typing passes the same value again, and the check against published ignores it. A value set by the view model is drawn one composition later than it is now, which should not be noticeable. The typed value is recorded before it is sent, so even an immediate answer from the view model is recognised.

One behaviour does change. If the view model silently refused an edit and left its state as it was, the field would go back to the old text today, whereas now it keeps the typed text until some other value arrives. From the screen, a refusal without a new state looks the same as a slow answer. The view model probably stores the values as they come, since the cursor is expected to return with the text, but its handling of CcChanged and BccChanged still has to be checked. A correction published as a value that is not pending is taken over.

Both fields need the same handling, so they share one composable, AddressField, which keeps the label, the single line, the full width and the 8 dp top padding. The switches stay driven purely by the state: a late answer there delays the thumb for a moment but loses no input. The header comment has to change as well, because it would otherwise claim that the fields only mirror the state, and the description of the form should say that the two fields may be ahead of it.

The tests should concentrate on the late state. A Compose test can hold back the state, enter "joe" and then "@", and check that the field shows "joe@" and that both edits are reported in order. It should then publish "joe" and check that the field does not move. A second case should publish an address that was never typed and expect it in the field, both on an untouched field and with an edit still pending. A third should publish only the last of several edits, then a foreign value, and expect the foreign value to show.

@@ -2,8 +2,9 @@
  * Draws the e-mail settings form from the view model's state flow and routes every user change
  * back to the view model as an EmailSettingsEvent. EmailSettingsContent collects the state and
  * passes it down to EmailSettingsForm, which draws the top bar, the switches and the cc and bcc
- * fields; SwitchRow lays out each switch. The form keeps no state of its own: each switch and
- * field shows what the state holds, and changes only once the view model publishes a new state.
+ * fields; SwitchRow lays out each switch and AddressField each address. A switch shows what the
+ * state holds and changes only once the view model publishes a new state. An address field shows
+ * the latest typed value at once, and AddressEdits settles it with the state that comes back.
  */
 package com.talvilin.ui.compose
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +64,8 @@
 
 /**
  * The form: a top bar with back and save, the default mailer switch, the PDF switch where
- * attaching is offered, and the cc and bcc fields.
+ * attaching is offered, and the cc and bcc fields. The two fields may be ahead of [state] while
+ * the user types; everything else is drawn straight from it.
  */
 @Composable
 private fun EmailSettingsForm(state: EmailSettingsState, onBack: () -> Unit, onEvent: (EmailSettingsEvent) -> Unit) {
@@ -93,22 +99,39 @@
             }
             // The fields take a TextFieldValue, so the cursor and selection travel with the text
             // through CcChanged and BccChanged and come back in the state.
-            OutlinedTextField(
+            AddressField(
+                label = stringResource(R.string.email_settings_cc),
                 value = state.cc,
-                onValueChange = { value: TextFieldValue -> onEvent(EmailSettingsEvent.CcChanged(value)) },
-                label = { Text(stringResource(R.string.email_settings_cc)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                onValueChange = { onEvent(EmailSettingsEvent.CcChanged(it)) },
             )
-            OutlinedTextField(
+            AddressField(
+                label = stringResource(R.string.email_settings_bcc),
                 value = state.bcc,
-                onValueChange = { value: TextFieldValue -> onEvent(EmailSettingsEvent.BccChanged(value)) },
-                label = { Text(stringResource(R.string.email_settings_bcc)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                onValueChange = { onEvent(EmailSettingsEvent.BccChanged(it)) },
             )
         }
     }
+}
+
+/**
+ * One address field. It shows the latest typed value without waiting for the view model, and
+ * follows [value] when the state brings anything that was not typed here.
+ */
+@Composable
+private fun AddressField(label: String, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    val edits = remember { AddressEdits(value) }
+    SideEffect { edits.onPublished(value) }
+    OutlinedTextField(
+        value = edits.shown,
+        onValueChange = { typed: TextFieldValue ->
+            // Recorded before it is sent, so that it is recognised when the state brings it back.
+            edits.onTyped(typed)
+            onValueChange(typed)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
 }
 
 /** One setting with its switch at the end of the row. */
@@ -121,3 +144,29 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/** What an address field shows, and the typed values the state has not brought back yet. */
+private class AddressEdits(private var published: TextFieldValue) {
+    var shown by mutableStateOf(published)
+        private set
+    private val pending = mutableListOf<TextFieldValue>()
+
+    fun onTyped(value: TextFieldValue) {
+        shown = value
+        pending += value
+    }
+
+    /** Keeps [shown] when [value] was typed here, and takes over any other new value. */
+    fun onPublished(value: TextFieldValue) {
+        if (value == published) return
+        published = value
+        val position = pending.indexOf(value)
+        if (position >= 0) {
+            // The flow may skip values, so edits older than this one are no longer awaited.
+            pending.subList(0, position + 1).clear()
+        } else {
+            pending.clear()
+            shown = value
+        }
+    }
+}
